The alert details screen is only checked against a locally served alert in one narrow case: the test counts requests and looks at the headline, and nothing else. Capitalising the instruction is only covered through the replacement feed, and a failure is only covered as a 404 from that feed, never as a server error the test controls. Every extra local case would also copy the whole server setup and activity construction again. The tests should run any status and body from a local server with little code, and cover instruction capitalisation, the details of the request-count alert, and a 500 response.

Today the tests drive the details screen in two ways. `open(id)` builds the activity with a URL on the replacement alert feed and compares the views with a line from the stub data file. `alertIsRequestedOnce` starts its own `HttpServer` on a free local port and serves one fixed body: an alert with a headline of "Test" and a description of "Once". That test then checks the headline and the request count. It never looks at the details view, even though the body it serves has a known description and no instruction.

Inline server code causes the gap. Starting the server, counting requests, writing the status and length before the body, and building the activity with the server's port are all written out inside that one method. A second local case would mean copying about fifteen lines. So the file has no local case for an alert that has an instruction, and none for a server that answers with an error status. For those two behaviours the tests depend on the replacement feed, whose content comes from a data file and not from the test itself.

I want the local server to be a small helper that takes a status, a body and a request counter. It starts a server on a free port and returns it, and the caller stops it in `finally`, as now. A second helper builds the activity against that server's address. I also want the activity construction to live in one place. `open(id)` keeps its name and signature and becomes a one-line call to a URL-taking method, and both `open` and the second helper go through that method. That removes the duplicated `Robolectric.buildActivity` chain, and the field comment about where `a` comes from has to be updated to name it.

I thought about putting the server in a `@Before`/`@After` pair instead. Only some tests need a server, though, and each needs a different status and body. A per-test helper with the existing try/finally keeps each test's response next to its assertions. It also avoids starting a server for the tests that use the replacement feed. The counter is passed in rather than created inside, so `alertIsRequestedOnce` can still assert exactly one request while the other tests ignore the count or check it loosely.

The helper reuses the existing server code almost unchanged. It binds to 127.0.0.1 on port 0 with a backlog of 0, increments the counter on every request, encodes the body with `getBytes()` as before, sends the status and the byte length, writes the bytes and closes the exchange. The comments about port 0 and about sending headers first move with the code, so they stay true. The body is a `String` parameter, which keeps the test bodies readable.

`alertIsRequestedOnce` gets shorter but keeps every check it has: the headline is "Test" and the request count is exactly 1. It also gains a check on the details. The missing-instruction test with WSA1 shows the screen still adds the blank-line separator when there is no instruction. So for a served description of "Once" and no instruction, the details should read "Once\n\n". Today that value is never asserted. With the helper it is, and it pins the same rule on a body the test wrote itself.

The first new case serves an alert with a headline of "Flood", a description of "Water rising" and an instruction of "Move to higher ground". The TOR1 test expects the description, a blank line, then the instruction in capitals. So the details here should be "Water rising\n\nMOVE TO HIGHER GROUND", the headline should be "Flood", and no dialog should have been shown. I am assuming the screen reads the instruction from an `instruction` element next to `headline` and `description`. That is probably how the parser names it, given the field names in the stub data, but it still has to be checked against the parser.

The second new case serves status 500 with a short plain-text body. The missing-alert test already shows that a failed download produces a fixed message box text and leaves the details empty, and I assert both here. I also assert that the server saw at least one request. That proves the failure came from this server's answer and not from the URL being rejected before any request was sent. I use "at least one" rather than exactly one because I do not want to pin retry behaviour on the error path that nothing else defines.

The failure message is now needed in two tests. I am lifting it into a private constant and using it in both the 404 case and the new 500 case. The string stays exactly the same, so the existing assertion does not get any weaker. It just reads from the constant. That also means a future wording change is made in one place.

For the 500 response the body is non-empty on purpose. A length of zero in `sendResponseHeaders` would switch the exchange to chunked encoding. That would bring in a transfer detail the test has nothing to say about. The status code is the only thing meant to vary.

Taking the request-count case as an example: now, with the server returning the "Test"/"Once" body, the test checks the headline "Test" and the count 1 and nothing else. With the helper it checks the headline "Test", the details "Once\n\n" and the count 1. For the new error case, a 500 gives the download-failure message box, an empty details view, and a request count of 1 or more.

Nothing outside this test class changes. `open(id)` still builds the activity with the same feed URL and the same `URL` extra. `alert(id)` and `text(id)` are untouched. The header comment is rewritten to describe the shared local-server setup and the three local cases, so it no longer says that only one test uses a local server. No new imports are needed, because `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported.

@@ -2,8 +2,9 @@
  * Tests the alert details screen, which is opened with an intent whose "URL" extra holds an alert
  * address. open() builds the activity for an alert id, and alert() reads the expected fields for
  * that id from stubs/data/alerts.txt, so the headline and details views can be compared with them.
- * One test serves a fixed alert from a local HttpServer to count requests. Another covers an alert
- * with no instruction and an id the server does not know.
+ * serve() starts a local HttpServer with a fixed status and body, and openAt() opens the screen
+ * against it; these cover counting requests, capitalising an instruction and a server error.
+ * Another test covers an alert with no instruction and an id the server does not know.
  */
 package com.nortevia.radar;
 
@@ -31,16 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SevereJobTest extends JobTestSupport {
 
+    /** The message box text shown when the alert cannot be downloaded. */
+    private static final String DOWNLOAD_FAILED =
+            "Failed to download severe weather alert. Please check your internet connection and try again.";
+
     /**
-     * The activity from the latest open() or build; text() reads from it.
+     * The activity from the latest openUrl(); text() reads from it.
      */
     private SevereActivity a;
 
     private void open(String id) {
+        openUrl("https://alerts.weather.gov/cap/wwacapget.php?x=" + id);
+    }
+
+    private void openUrl(String url) {
         // The tests read the views as soon as this returns, so they expect the download to have
         // finished during setup().
         a = Robolectric.buildActivity(SevereActivity.class, new Intent(app, SevereActivity.class)
-                .putExtra("URL", "https://alerts.weather.gov/cap/wwacapget.php?x=" + id)).setup().get();
+                .putExtra("URL", url)).setup().get();
     }
 
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -53,6 +62,30 @@
             if (line.startsWith(id + "|")) return line.replace("\\n", "\n").split("\\|", -1);
         // An id with no line fails the test, with the id as the message.
         throw new AssertionError(id);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body, counting the requests in the given counter. The caller stops it.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort();
+        // a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            // The status and content length must be sent before the body is written.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private void openAt(HttpServer server) {
+        openUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/alert");
     }
 
     @Test
@@ -70,23 +103,14 @@
     @Test
     public void alertIsRequestedOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort();
-        // a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A minimal alert with a headline and a description but no instruction.
-            byte[] body = "<alert><headline>Test</headline><description>Once</description></alert>".getBytes();
-            // The status and content length must be sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A minimal alert with a headline and a description but no instruction.
+        HttpServer server = serve(200, "<alert><headline>Test</headline><description>Once</description></alert>",
+                requests);
         try {
-            a = Robolectric.buildActivity(SevereActivity.class, new Intent(app, SevereActivity.class)
-                    .putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/alert")).setup().get();
+            openAt(server);
             assertEquals("Test", text(R.id.severeHeadline));
+            // Without an instruction the details end with the blank-line separator, as for WSA1.
+            assertEquals("Once\n\n", text(R.id.severeDetails));
             // Exactly one request shows that the screen downloads the alert only once while it
             // goes through create, start and resume.
             assertEquals(1, requests.get());
@@ -105,9 +129,40 @@
 
         // Replaces the previous activity in a, so the checks below read the failed screen.
         open("NOPE"); // the server answers 404
-        assertEquals("Failed to download severe weather alert. Please check your internet connection and try again.",
-                messageBoxText());
+        assertEquals(DOWNLOAD_FAILED, messageBoxText());
         // The details view stays empty after a failed download.
         assertEquals("", text(R.id.severeDetails));
     }
+
+    @Test
+    public void instructionFromServerIsCapitalized() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, "<alert><headline>Flood</headline><description>Water rising</description>"
+                + "<instruction>Move to higher ground</instruction></alert>", requests);
+        try {
+            openAt(server);
+            assertEquals("Flood", text(R.id.severeHeadline));
+            // The description, a blank line, and then the instruction in capitals.
+            assertEquals("Water rising\n\nMOVE TO HIGHER GROUND", text(R.id.severeDetails));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsMessageAndLeavesDetailsEmpty() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A non-empty body keeps the response from being sent chunked.
+        HttpServer server = serve(500, "Internal error", requests);
+        try {
+            openAt(server);
+            assertEquals(DOWNLOAD_FAILED, messageBoxText());
+            assertEquals("", text(R.id.severeDetails));
+            // The failure came from this server's answer, not from a request that was never sent.
+            assertTrue(requests.get() >= 1);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
